Reading the full list of attachments creates a fresh string for every text column of every row, including the MIME type and the parent entry id. Those two values often repeat from one row to the next, so a long list allocates and keeps many identical copies of the same text. Make the list read cheaper in allocations and retained memory when neighbouring rows carry the same MIME type or parent entry id. The returned attachments must keep the same values, the same order and the same nulls for NULL columns as today.

The list read walks the cursor with moveToNext and builds one DatabaseAttachment per row. For each of the five columns it asks isNull and then calls getString, and on a database cursor each getString normally hands back a newly created String. That is reasonable for the id, the name and the url, which mostly differ from row to row. It is wasteful for the MIME type and the parent entry id, which describe a kind and an owner and so probably repeat over long runs of rows.

The waste is paid twice. The duplicate strings are allocated inside the loop, which adds work for the garbage collector, and they then stay alive as long as the returned list does, because every DatabaseAttachment holds its own copies. Since the cost grows with the number of rows, the loop is the place to fix. The DAO builds this task with variant 0 for a single attachment and variant 1 for the list; the single read takes only the first row, so it has no neighbour to share with.

The simplest remedy would be to call getString as now, compare the result with the previous row's and keep the older instance when they are equal. That trims retained memory but still allocates every duplicate. Cursor also offers copyStringToBuffer, which puts the text into a caller-supplied CharArrayBuffer. With that I can compare characters first and create a String only when the value has really changed. A map of all values seen so far would also catch repeats that are not adjacent, but it adds hashing and entries of its own, and would still need a key to look up. Remembering only the previous value per column is enough for runs and costs two local variables.

Take three rows that all have the MIME type image/png and the parent entry id entry-1, with every column filled. At present the loop calls getString fifteen times and ends up with fifteen strings. With the new loop the id, name and url still give nine, while the MIME type and the parent entry id give one each on the first row and are reused on the next two, so eleven strings in total. Each attachment still receives image/png and entry-1.

The comparison has to be exact. Suppose image/png is followed by image/jpg: both are nine characters long, so the length check alone does not separate them. The character loop stops at index 6, where p meets j, and a new String is made from the buffer. The length must come from sizeCopied and not from the size of the array, because one buffer serves both columns and may hold leftover characters from a longer value. I start it at 64 characters, which should cover typical MIME types and ids; for longer text the cursor puts a larger array into buffer.data, so the code reads that field after the copy.

NULL keeps its present meaning. The helper checks isNull first and returns null, so a NULL column never turns into an empty string, and an empty string still comes back as an empty string. A NULL also clears the remembered value: for image/png, NULL, image/png the third row creates a new String. That loses one reuse but leaves the result correct, and I prefer it to keeping extra state. The columns are still read in the same order, and any exception still reaches the existing catch block.

There is a small price. A list with no rows or one row now allocates a buffer it gains nothing from, and when values change on every row, each one costs a comparison on top of the copy. Both are bounded and small next to the query itself. The only thing a caller could notice is that neighbouring attachments may share a String instance, which is harmless because strings are immutable. The class comment should mention it.

A test should run the list variant over rows with repeated values, equal-length but different MIME types, a NULL between two equal values, an empty string, and a value longer than 64 characters followed by a shorter one. It should compare every field and the row order, and also assert that two adjacent rows with equal parent entry ids return the same instance, since that is what pins down the saving.

@@ -2,12 +2,14 @@
  * Runs a prepared Room attachment query and returns either the first matching row as one
  * DatabaseAttachment or every row as a list, depending on variant. Each run opens a child "db"
  * span under the current Sentry span when one exists and reads the five attachment columns by
- * name. On every exit path it closes the cursor, finishes the span and releases the query. Because
+ * name. In the list, neighbouring rows with the same MIME type or parent entry id share one String
+ * for it. On every exit path it closes the cursor, finishes the span and releases the query. Because
  * the RoomSQLiteQuery is handed back to Room's pool at the end, call should run only once per
  * instance.
  */
 package app.attachments;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
@@ -117,10 +119,20 @@
                         // The list is presized to the cursor's row count. With no rows an empty
                         // list is returned, never null.
                         arrayList = new ArrayList(query2.getCount());
+                        // The MIME type and parent entry id often repeat between neighbouring rows,
+                        // so the previous row's values are kept and reused while they still match.
+                        CharArrayBuffer buffer = new CharArrayBuffer(64);
+                        String mimeType = null;
+                        String parentEntryId = null;
                         while (query2.moveToNext()) {
                             // Each row becomes one DatabaseAttachment in cursor order, with NULL
                             // columns mapped to null fields.
-                            arrayList.add(new DatabaseAttachment(query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6), query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7), query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8), query2.isNull(columnIndexOrThrow9) ? null : query2.getString(columnIndexOrThrow9), query2.isNull(columnIndexOrThrow10) ? null : query2.getString(columnIndexOrThrow10)));
+                            String id = query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6);
+                            String name = query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7);
+                            mimeType = readRepeated(query2, columnIndexOrThrow8, mimeType, buffer);
+                            String url = query2.isNull(columnIndexOrThrow9) ? null : query2.getString(columnIndexOrThrow9);
+                            parentEntryId = readRepeated(query2, columnIndexOrThrow10, parentEntryId, buffer);
+                            arrayList.add(new DatabaseAttachment(id, name, mimeType, url, parentEntryId));
                         }
                     } catch (Exception e2) {
                         if (iSpan != null) {
@@ -145,4 +157,26 @@
                 return arrayList;
         }
     }
+
+    // Reads a text column whose value often repeats from row to row. When the text equals previous,
+    // previous itself is returned and no new String is created. A NULL column gives null.
+    private static String readRepeated(Cursor cursor, int columnIndex, String previous, CharArrayBuffer buffer) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        // The cursor replaces buffer.data with a larger array when the text does not fit, and only
+        // the first sizeCopied characters belong to this value.
+        cursor.copyStringToBuffer(columnIndex, buffer);
+        int length = buffer.sizeCopied;
+        if (previous != null && previous.length() == length) {
+            int i = 0;
+            while (i < length && previous.charAt(i) == buffer.data[i]) {
+                i++;
+            }
+            if (i == length) {
+                return previous;
+            }
+        }
+        return new String(buffer.data, 0, length);
+    }
 }
